The font cache reads each table's checksum from the directory but never checks it against the table data, so a truncated or corrupted font loads silently and only fails later as odd glyphs or index errors. The stored checksum is also sign-extended. Values of 0x80000000 and above print as negative numbers with an "ffffffff" hex prefix. The cache should verify every table once it is buffered. Callers should be able to ask whether a given table, or the whole font, is intact. The table printout should show each table's result and the correct unsigned checksum.

For the check to be meaningful, every table has to be buffered in full. Today the buffered range stops at the end of the table that starts furthest into the file. That can cut off a longer table that starts earlier, for example when tables overlap.

The constructor reads the offset table and the table directory, then buffers the file into data, indexed by absolute offset, up to the end of one chosen table. For each directory entry it keeps the tag, checkSum, offset and length. offset and length are masked with 0xFFFFFFFFL so they stay unsigned. checkSum is assigned straight from the int expression, so its sign is extended whenever the top byte is 0x80 or above. Nothing after that ever looks at checkSum again except printTables and printTable, which print it in decimal and in hex.

Take a checksum stored as the bytes 9A 3B 00 01. The int expression gives 0x9A3B0001, which as a signed int is -1707409407. Widening it to long keeps that value, and Long.toHexString then yields "ffffffff9a3b0001". With the same mask that offset and length already use, the value becomes 2587557889 and the hex becomes "9a3b0001", which is what the directory actually says. The mask is also a precondition for any comparison. A computed 32-bit sum held in a long is never negative, so a sign-extended stored value could never equal it.

The buffered range is the second problem. The loop remembers the entry with the greatest offset and takes its length, and the end of the buffer is offset plus length of that entry. That equals the true end of the table data only when the table that starts last also ends last. Suppose the directory holds one table at offset 500 with length 2000 and another at offset 1000 with length 200, lying inside the first. Today numRead1 ends up as 1200, so data stops at 1200, and any read of the first table past that throws ArrayIndexOutOfBoundsException. A checksum over that table could not be computed at all. The fix is to track the largest offset plus length over all entries. That gives 2500 here. Since every entry's end is at least its own offset, the new end is never smaller than the old one, so no font that buffers fully today buffers less. A zero-length table at the greatest offset still pulls the end out to its offset, exactly as before.

With that, numRead2 is no longer needed inside the loop. It only serves later to hold the header size, 12 + numTables * 16. I declare it there and drop the earlier declaration and the addition. The comment about the end already being an absolute offset now has to describe numRead1 directly. The existing check against Integer.MAX_VALUE and its message stay, and the printed end value stays the same for any ordinary font.

For the checksum itself I follow the sfnt rule. The table is summed as big-endian unsigned 32-bit words over its length rounded up to a multiple of four, keeping the low 32 bits. The rounding covers the zero padding between tables. The last table's padding may lie beyond the buffered end, because the buffer stops at offset plus length rather than at the rounded length. So I treat entries past data.length as zero instead of reading further from the reader. Reading further could hit end of file on a font whose final table is unpadded, and that would turn a valid font into an IOException.

The head table needs one exception. Its checkSumAdjustment word at offset 8 is written after the table checksum is computed, so a correct font only matches if that word counts as zero. I compare the word's position relative to the table start, and zero the word when the tag is "head" and the position is 8.

Each entry in data comes from a character reader's read() and is normally a byte value. The get methods use the entries raw. For the sum I mask each entry with 0xFF so that words are assembled from exactly four bytes. Without the mask, an out-of-range entry would bleed into neighbouring bytes of the word.

I compute the results once, right after data is assigned, and keep them in a boolean array checkSumValid with one entry per table. The alternative is to compute on demand each time a caller asks. That would redo the sum over the whole glyf table on every query, while the buffer never changes after construction. One array of numTables booleans is cheap and keeps the query methods trivial.

I also have to decide what happens on a mismatch. I do not throw. The cache has always loaded fonts regardless of their checksums, and TTFReader builds it with new TTFCache(bufferedReader) as part of loading a font. Failing there would reject fonts that render fine today, many of which carry stale checksums from editing tools. Instead I expose isCheckSumValid for a tag and allCheckSumsValid for the whole directory. Callers that care can decide.

isCheckSumValid resolves the tag the same way go_to(String) does, letting the last match win among duplicates. That way it reports on the same table that go_to would move the cursor to. An unknown tag returns false instead of indexing with -1.

The second constructor, which takes a range, reads no directory. There numTables stays zero and tag, checkSum and checkSumValid stay null. Both new query methods loop up to numTables, so they return false and true respectively without touching the null arrays. printTable already dereferences tag and would fail the same way as before on such an instance.

The printout is the one place a caller notices the change. TTFont2D calls both printTables and printTable(tagNum). Each line keeps its existing fields in the same order, now with the unsigned checksum, followed by either "ok" or "mismatch" and the computed sum in hex, so a bad table can be diagnosed from the log alone. printTables and printTable currently format the same line in two places. I make printTables call printTable for each index so the status is added once.

As a small example of the sum, take a table of length 6 at offset 100 holding 00 01 00 02 00 03. The length rounds up to 8. The words are 0x00010002 and 0x00030000, where the last two bytes come from the padding or from beyond the buffer, and the sum is 0x00040002. A directory entry of 00 04 00 02 would then mark the table ok.

A test should build a small in-memory font of two tables and check that allCheckSumsValid is true when the stored sums match. It should then flip one byte of one table and check that only that tag reports false. Further cases should pin the head rule by putting a non-zero adjustment word in a head table, pin a length that is not a multiple of four at the very end of the data, and pin a stored checksum with the top bit set. The last should print "ok" with the unsigned value. The overlapping-table case should show that reading the outer table to its end no longer throws.

@@ -26,7 +26,6 @@
     System.out.println(version + " " + numTables + " " + searchRange + " " + entrySelector + " " + rangeShift);
 
     long numRead1 = 0;
-    long numRead2 = 0;
     
     tag = new String[numTables];
     checkSum = new long[numTables];
@@ -41,23 +40,20 @@
     	abyte[2] = (byte)fontFileReader.read();
     	abyte[3] = (byte)fontFileReader.read();
     	tag[i] = new String(abyte);
-    	checkSum[i] = fontFileReader.read()<<24 | fontFileReader.read()<<16 | fontFileReader.read()<<8 | fontFileReader.read();
-    	// The mask turns the sign-extended int into an unsigned 32-bit value, so offsets above
-    	// 2^31 stay positive.
+    	// The mask turns the sign-extended int into an unsigned 32-bit value, so checksums and
+    	// offsets above 2^31 stay positive.
+    	checkSum[i] = (fontFileReader.read()<<24 | fontFileReader.read()<<16 | fontFileReader.read()<<8 | fontFileReader.read()) & 0xFFFFFFFFL;
     	offset[i] = (fontFileReader.read()<<24 | fontFileReader.read()<<16 | fontFileReader.read()<<8 | fontFileReader.read()) & 0xFFFFFFFFL;
     	length[i] = (fontFileReader.read()<<24 | fontFileReader.read()<<16 | fontFileReader.read()<<8 | fontFileReader.read()) & 0xFFFFFFFFL;
-    	// remember the table that lies furthest into the file
-    	if(numRead1 < offset[i])
-    	{
-    		numRead1 = offset[i];
-    		numRead2 = length[i];
-    	}
+    	// remember the furthest point any table reaches, so every table is buffered in full even
+    	// when the table that starts last is not the one that ends last
+    	if(numRead1 < offset[i] + length[i])
+    		numRead1 = offset[i] + length[i];
     }
 
-    // the end of the furthest table is already an absolute offset
-    numRead1 += numRead2;
+    // numRead1 already holds the absolute offset at which the furthest table ends
     // size of the offset table plus the table directory, already read
-    numRead2 = 12 + numTables * 16;
+    long numRead2 = 12 + numTables * 16;
     System.out.println(numRead1);
     if(numRead1 > Integer.MAX_VALUE)
     	throw new IOException("Font tables extend beyond the supported file size: " + numRead1);
@@ -79,6 +75,11 @@
     }
     data = buffer;
 
+    // compare each stored checksum with one computed from the buffered table
+    checkSumValid = new boolean[numTables];
+    for(int i = 0; i < numTables; i++)
+    	checkSumValid[i] = calcTableCheckSum(i) == checkSum[i];
+
 }
 
 /**
@@ -146,20 +147,68 @@
     return data[pointer++];
   }
 
+  /**
+   * Sums table i as big-endian 32-bit words over its length rounded up to a multiple of four,
+   * keeping the low 32 bits. Entries past the end of data count as the zero padding that follows
+   * a table. For the head table the checkSumAdjustment word at offset 8 is taken as zero, since
+   * it is set after the table checksum is computed.
+   */
+  long calcTableCheckSum(int i)
+  {
+    long sum = 0;
+    long start = offset[i];
+    long end = start + ((length[i] + 3) & ~3L);
+    for(long k = start; k < end; k += 4)
+    {
+      long word = 0;
+      for(long b = k; b < k + 4; b++)
+      {
+        int value = b < data.length ? data[(int)b] & 0xFF : 0;
+        word = word << 8 | value;
+      }
+      if(tag[i].equals("head") && k - start == 8)
+        word = 0;
+      sum = (sum + word) & 0xFFFFFFFFL;
+    }
+    return sum;
+  }
+
+  /**
+   * Whether the checksum stored in the directory for tag s matches the buffered table. As in
+   * go_to, the last match wins among duplicate tags; an unknown tag gives false.
+   */
+  boolean isCheckSumValid(String s)
+  {
+    int j = -1;
+    for(int k = 0; k < numTables; k++)
+      if(tag[k].equals(s))
+        j = k;
+
+    return j >= 0 && checkSumValid[j];
+  }
+
+  /**
+   * Whether every table in the directory matches its stored checksum.
+   */
+  boolean allCheckSumsValid()
+  {
+    for(int k = 0; k < numTables; k++)
+      if(!checkSumValid[k])
+        return false;
+    return true;
+  }
+
   public void printTables()
   {
 	for(int i = 0; i < numTables; i++)
-	{
-		String pr1 = Long.toHexString(checkSum[i]);
-		
-		System.out.println(""+tag[i]+": "+checkSum[i]+" "+pr1+" "+offset[i]+" "+length[i]);
-  }
+		printTable(i);
 }
 
 public void printTable(int i)
 {
 		String pr1 = Long.toHexString(checkSum[i]);
-		System.out.println(""+tag[i]+": "+checkSum[i]+" "+pr1+" "+offset[i]+" "+length[i]); 
+		String status = checkSumValid[i] ? "ok" : "mismatch " + Long.toHexString(calcTableCheckSum(i));
+		System.out.println(""+tag[i]+": "+checkSum[i]+" "+pr1+" "+offset[i]+" "+length[i]+" "+status); 
 }
 
   int version;
@@ -177,4 +226,8 @@
   long checkSum[];
   long offset[];
   long length[];
-}
+  /**
+   * For each table, whether its stored checksum matches the one computed from data.
+   */
+  boolean checkSumValid[];
+}
